In the buyer's order list, the seller's revoke reason can only be opened while the seller's request is still pending. Once the buyer refuses it, the row just says "refused" in grey. From then on the buyer has no way to look back at why the seller wanted to cancel.

The reason should stay readable in that refused state too, with the same underlined blue status link the pending state uses.

Also, when the seller sent no reason, the reason dialog opens with an empty body. It should show a short placeholder instead.

Today getView picks the status text and buttons from three numeric codes. Only the combination sellStatus -1, buyStatus 0, isAgree 0 turns the status into a link. In that block the status is made clickable, given a ReasonClickListener2 carrying the row's "asreason" value, coloured global_blue and underlined. ReasonClickListener2 calls back into showRevokeInfo with that reason, which puts it into the tip view of the shared confirm layout under the title "撤单原因".

The combination -1, 0, -1 is the state after the buyer refuses the seller's request. It only sets the status text to R.string.refused. The colour, flags and clickable setting stay at the defaults set by the reset section, so the text is grey and not clickable. The "asreason" value is still in the item map, but nothing on the row exposes it. That is the gap.

I want both seller-revoke states to present the reason the same way. So I am pulling the four link-styling statements out of the pending block into one small private helper that takes the status view and the reason. The pending block calls it, and the refused block calls it right after setting its text. The other option is to copy the four statements into the refused block. That leaves two copies of the colour and underline styling that could drift apart, and the helper keeps the "this status opens the seller's reason" rule in one place. It creates a ReasonClickListener2 exactly as the pending block does today. Nothing new is called from outside the file.

Recycling needs care. The reset section sets clickable to false and clears the paint flags. It leaves the old listener attached to the status view, holding the previous order's reason. Clickable false keeps it from firing today. Now more rows attach listeners, so I would rather the reset detach it as well: status.setOnClickListener(null) before status.setClickable(false). The order matters, because on Android setting a click listener, even a null one, makes the view clickable again. The setClickable(false) after it restores the non-clickable default. I also have to update two comments: the one that says the reason is shown only in the seller-revoke case, and the one tying the underline to that single case.

The second part is showRevokeInfo. It passes the reason straight to tip.setText. For a null or empty "asreason", the dialog opens with a title and a blank body, which looks broken. That becomes more likely now that the reason can be opened from an extra state. I am adding a check: when reason is null or blank after trim, the tip shows "暂无撤单原因", and otherwise it shows the reason unchanged. This follows how getView already substitutes "暂无详情" for an empty spec, and the file already writes its dialog texts as inline literals. The javadoc of showRevokeInfo gets a sentence about the placeholder.

Take two examples. A row with codes -1, 0, -1 and asreason "质量问题" currently shows the refused text in grey and does nothing when tapped. Afterwards the same text is blue and underlined, and tapping it opens the "撤单原因" dialog showing "质量问题". A row with codes -1, 0, 0 and asreason "" currently opens a dialog with an empty tip. Afterwards the tip reads "暂无撤单原因". A row with codes 0, -1, 0 is unaffected: it keeps the revoked label in grey with no listener.

I am leaving the buttons alone. The refused state still shows no agree or refuse buttons, because only the status link changes. The other code combinations still go through the same reset, and the extra null listener only makes that reset stricter. showRevokeDialog and showConfirmDialog do not touch showRevokeInfo, so the revoke and agree flows stay as they are.

A test should cover four things. It should check that a -1, 0, -1 row has a clickable status with the underline flag and the blue colour, and that clicking it reaches showRevokeInfo with that row's reason. It should check that a recycled view first bound to a -1, 0, 0 row and then to a 0, 0, 0 row ends up with a non-clickable, un-underlined status. Finally, it should check that showRevokeInfo puts the placeholder into the tip for a null reason, an empty reason and a whitespace-only reason, and the reason itself otherwise.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Shows the given reason as plain text in the shared confirm layout; no cancel or confirm
-	 * listener is attached here.
+	 * listener is attached here. A null or blank reason is replaced by a placeholder so the
+	 * dialog body is never empty.
 	 */
 	final void showRevokeInfo(String reason) {
 
@@ -88,11 +89,29 @@
 
 		TextView tip = (TextView) confirmView.findViewById(R.id.tip);
 
-		tip.setText(reason);
+		// A seller may send the request without a reason; show a placeholder instead of an
+		// empty dialog.
+		if (reason == null || reason.trim().equals("")) {
+			tip.setText("暂无撤单原因");
+		} else {
+			tip.setText(reason);
+		}
 
 		builder.setBodyView(confirmView);
 
 		builder.show();
+	}
+
+	/**
+	 * Turns the status label into an underlined blue link that opens the seller's revoke reason
+	 * through showRevokeInfo.
+	 */
+	private void showStatusAsReasonLink(TextView status, String reason) {
+		status.setClickable(true);
+		status.setOnClickListener(new ReasonClickListener2(this, reason));
+		status.setTextColor(this.context.getResources().getColor(
+				R.color.global_blue));
+		status.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	/**
@@ -243,7 +262,7 @@
 			e.printStackTrace();
 		}
 
-		// Shown only in the case where the seller has asked to revoke.
+		// Shown in the cases where the seller has asked to revoke, pending or already refused.
 		String reason = (String) item.get("asreason");
 
 		// Hide every action and restore the default status look first. The cases below only switch
@@ -256,12 +275,15 @@
 		agree.setVisibility(View.GONE);
 		refuse.setVisibility(View.GONE);
 
+		// Drop a reason listener left by a recycled row; setting a listener makes the view
+		// clickable, so this comes before setClickable(false).
+		status.setOnClickListener(null);
 		status.setClickable(false);
 
 		status.setText("");
 
 		// Clears all paint flags, which removes any underline a recycled row kept from the
-		// seller-revoke case.
+		// seller-revoke cases.
 		status.getPaint().setFlags(0);
 
 		status.setTextColor(this.context.getResources().getColor(
@@ -300,16 +322,15 @@
 			refuse.setClickable(true);
 			status.setText(this.context.getResources().getString(
 					R.string.sellerrevoke));
-			status.setClickable(true);
-			status.setOnClickListener(new ReasonClickListener2(this, reason));
-			status.setTextColor(this.context.getResources().getColor(
-					R.color.global_blue));
-			status.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		}
-
+			showStatusAsReasonLink(status, reason);
+		}
+
+		// The buyer refused the seller's request; the status stays a link so the seller's reason
+		// can still be read.
 		if ((sellStatus == -1) && (buyStatus == 0) && (isAgree == -1)) {
 			status.setText(this.context.getResources().getString(
 					R.string.refused));
+			showStatusAsReasonLink(status, reason);
 		}
 
 		// One listener serves all five buttons of the row. It tells them apart by view id and uses
